The reservation tests read the app's state through long inline expressions. The cache is fetched afresh for every key, the "book_flag" and "riding_status" keys repeat as raw strings, views and the dialog title are cast to TextView and unwrapped in place, and two app classes are written with fully qualified names in the middle of conditions. One check compares against null with assertEquals. This makes the waits and assertions hard to read. Each expression should say plainly which piece of state it checks. Every check must stay exactly as strict as it is now.

These tests check a reservation's lifecycle against two kinds of state. Server state comes through reservation("1003"). App state is the cache entries "book_flag" and "riding_status", plus a few views. The server side already reads cleanly through one call. The app side does not. Every cache check builds the read from parts: ACache.get(app), then getAsObject or getAsString, then the key as a string literal. Many of these sit inside a lambda passed to waitFor, on a line that also compares the value with something else.

The longest case is the restore wait in the reopening test. Its condition chains shown(R.id.layout_count_down), the "终点" marker lookup, and then ACache.get(app).getAsObject("book_flag") instanceof com.obroro.mingyao.model.CheckReserveModel. The real question is whether book_flag holds a CheckReserveModel, but the package path and the cache plumbing drown it out. The two "taken up" tests are similar. String.valueOf(expiry * 1000).equals(ACache.get(app).getAsString("book_flag")) is mostly call chain, and its point, a millisecond expiry stored as text, is in the comment above rather than in the line.

Views and dialogs have the same problem. The bike number check casts view(R.id.tv_reserve_bike) to TextView and then calls getText().toString(). The dialog title check does the same with ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title). The isBook assertion names com.obroro.mingyao.controller.main.CamelBikeFragment in full even though the file imports most of its other app classes. The countdown test ends with assertEquals(null, ...). That is the roundabout form of assertNull, and the reader has to parse the argument order to see that emptiness is the expectation.

I will give each piece of app state a short private reader at the end of the class:
- bookFlag() returns the cached object under "book_flag".
- bookFlagText() returns the same entry as a string.
- ridingStatus() returns the "riding_status" string.
- textOf(int) returns the text of a TextView found by id.
- latestDialogTitle() returns the title text of the most recent dialog.

Each body is exactly the expression it replaces, so each call site reads the same value in the same way. I will also import CamelBikeFragment and CheckReserveModel, keeping the existing import order. I will add assertNull to the static imports, between assertNotNull and assertTrue, so the countdown test says what it means.

I considered keeping the inline reads and adding a field holding ACache.get(app). That shortens the lines but still leaves the key strings spread over the tests. A field could also be captured before login or before the map opens, and whether ACache.get returns a stable instance is not something these tests need to depend on. Methods called at the moment of the check keep the current timing: every poll inside waitFor still goes back to the cache, which matters because these waits exist to see the value change.

I also considered one generic cache helper that takes the key. That just moves the string literal into the argument and names nothing. The keys here are few, and the header comment already names them as the app state under test, so a reader per key fits this file.

The write in the fourth test stays as it is. ACache.get(app).put("riding_status", "2") is setup, not a read, and its trailing comment explains the value. Wrapping it would hide the one place where the test plants state itself. The isBook call also keeps ACache.get(app) as its argument, because that method takes the cache itself, not a value from it. reserveElsewhere and its one-element array are a separate concern and stay as they are.

Nothing gets looser. The restore wait still requires the countdown view, the end marker and a CheckReserveModel together. The start marker, pop layout and bike number "571000001" are still asserted afterwards. The dialog title must still equal "取消预定". The two taken-up waits still compare String.valueOf(expiry * 1000) against the string form of book_flag. The ride-state wait in the last test still polls until "riding_status" equals "2", with the constant on the left so a missing entry just keeps the wait going.

Here is one example. Say the server answers reserveElsewhere with an expiry of 2000 seconds. Today the wait polls ACache.get(app).getAsString("book_flag") until it equals "2000000". After the change it polls bookFlagText(), which calls that same getAsString. It passes at the same moment with the same value, and it still times out if the entry holds "2000" or a serialized object instead.

Here is the other. In the countdown test, after 900000 ms of virtual time the app should have cleared book_flag. If it has, getAsObject returns null and both assertEquals(null, ...) and assertNull(bookFlag()) pass. If the entry survived, both fail. assertNull reports that null was expected and names the value actually found, so the failure is at least as clear as before.

There are some edge cases. textOf keeps the cast to TextView, so if the id pointed at some other kind of view it fails with the same ClassCastException as the inline cast. latestDialogTitle still asks ShadowDialog for the latest dialog at call time. Calling it right after pressBack and before answer(true) therefore still inspects the confirmation dialog, as today. The header comment says app state is read from the ACache keys "book_flag" and "riding_status". That stays true because the readers read exactly those keys, so it needs no change.

@@ -10,16 +10,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
 
 import com.obroro.mingyao.R;
+import com.obroro.mingyao.controller.main.CamelBikeFragment;
 import com.obroro.mingyao.controller.zxing.scan.MipcaCaptureActivity;
 import com.obroro.mingyao.http.ApiCallback;
 import com.obroro.mingyao.http.ApiHelper;
 import com.obroro.mingyao.http.core.HttpResponse;
+import com.obroro.mingyao.model.CheckReserveModel;
 import com.obroro.mingyao.model.ReserveModel;
 import com.obroro.mingyao.pref.ACache;
 
@@ -40,7 +43,7 @@
         waitForToast("预约已自动取消");
         assertTrue(shown(R.id.layout_reserve));
         assertFalse(shown(R.id.layout_count_down));
-        assertEquals(null, ACache.get(app).getAsObject("book_flag"));
+        assertNull(bookFlag());
     }
 
     @Test
@@ -54,15 +57,15 @@
         closeMap();
         openMapBeforeReplies();
         waitFor("restored reservation", () -> shown(R.id.layout_count_down) && marker("终点") != null
-                && ACache.get(app).getAsObject("book_flag") instanceof com.obroro.mingyao.model.CheckReserveModel);
+                && bookFlag() instanceof CheckReserveModel);
         assertNotNull(marker("起点"));
         assertTrue(shown(R.id.layout_pop));
-        assertEquals("571000001", ((TextView) view(R.id.tv_reserve_bike)).getText().toString());
+        assertEquals("571000001", textOf(R.id.tv_reserve_bike));
 
         // With a reservation running, the back key asks "取消预定"; confirming must cancel on the
         // server as well as finish the screen.
         pressBack();
-        assertEquals("取消预定", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("取消预定", latestDialogTitle());
         answer(true);
         waitFor("app closed", () -> main.isFinishing());
         assertEquals("当前没有预约", reservation("1003"));
@@ -90,9 +93,9 @@
         openMapBeforeReplies();
         // book_flag holds the expiry in milliseconds as a string, so a server expiry of 2000
         // seconds must appear as "2000000".
-        waitFor("reservation taken up", () -> String.valueOf(expiry * 1000).equals(ACache.get(app).getAsString("book_flag")));
+        waitFor("reservation taken up", () -> String.valueOf(expiry * 1000).equals(bookFlagText()));
         // isBook must also report the reservation as active once it has been taken up.
-        assertTrue(com.obroro.mingyao.controller.main.CamelBikeFragment.isBook(ACache.get(app), ""));
+        assertTrue(CamelBikeFragment.isBook(ACache.get(app), ""));
     }
 
     @Test
@@ -101,7 +104,7 @@
         long expiry = reserveElsewhere("571000003");
         ACache.get(app).put("riding_status", "2"); // the last run was ended by the system after its ride check
         openMapBeforeReplies();
-        waitFor("reservation taken up", () -> String.valueOf(expiry * 1000).equals(ACache.get(app).getAsString("book_flag")));
+        waitFor("reservation taken up", () -> String.valueOf(expiry * 1000).equals(bookFlagText()));
     }
 
     @Test
@@ -113,7 +116,7 @@
         openMap();
         waitForBikes(7);
         // Waits for the ride check to store "2" before reserving.
-        waitFor("ride state", () -> "2".equals(ACache.get(app).getAsString("riding_status")));
+        waitFor("ride state", () -> "2".equals(ridingStatus()));
         reserve("571000001");
         // Back with the dialog declined keeps the countdown; scanning must then cancel the
         // reservation on the server and open the scanner while the main screen stays unfinished
@@ -128,4 +131,29 @@
         idleFor(10);
         assertFalse(main.isFinishing());
     }
+
+    /** The object the app keeps under "book_flag", or null when no reservation is cached. */
+    private Object bookFlag() {
+        return ACache.get(app).getAsObject("book_flag");
+    }
+
+    /** The "book_flag" entry read as text, the form an expiry taken up from the server is kept in. */
+    private String bookFlagText() {
+        return ACache.get(app).getAsString("book_flag");
+    }
+
+    /** The ride state the app last stored under "riding_status". */
+    private String ridingStatus() {
+        return ACache.get(app).getAsString("riding_status");
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The title of the most recently shown dialog. */
+    private String latestDialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString();
+    }
 }
